The pause between network position requests should follow the vehicle's speed within the configured limits, but often it does not. The first start uses the built-in value instead of the configured one, and a restart inherits the previous trip's pause. Whole-second bounds in the speed rule ignore the configured limits. A quality change sends a pause worked out earlier, losing GPS leaves the old one in force, and a fix without a speed counts as parked. Please make the pause always reflect the configured limits, the current quality mode and the latest known speed, using the shortest configured pause when speed is unknown.

The request interval is held in three fields today. normalInterval and fusionInterval carry one value per quality mode, and currentInterval is meant to be the one in force. Both per-mode values are filled from Const when the object's fields are initialised, and currentInterval copies normalInterval at the same moment. The constructor then calls loadNlpConfig, which overwrites those Const values, as the comment there already admits. So when startInternal passes currentInterval to the NLP manager for the first time, it passes the built-in default and not the configured one.

The second cause is that currentInterval is not really current. updateIntervals recalculates normalInterval or fusionInterval on each GPS fix and sends the result straight to nlpManager, but it never touches currentInterval. Only the quality and no-fusion listeners assign that field. After a stop and a new start the field still holds whatever the last listener call left in it, which may be the long pause of a parked car from the trip before.

The same split hurts the quality listener while driving. When quality turns to 1.0 it sends fusionInterval, which was last worked out the last time the mode was high. If that stretch ended at a standstill, the value is thirtySecondIntervalMs, even though the car may now be doing 10 m/s. And when the callback brings a quality that is neither 1.0 nor 0.0, it sends currentInterval again and so replaces the value that the latest GPS fix had just set. The next fix repairs both, but until then the pause is wrong.

The third cause sits in the speed rule. The target is clear enough: the wait is 60 divided by the speed in normal mode and 30 divided by the speed in high quality, which is one request per 60 or 30 metres. But the result is compared with the literals 20 and 60, or 10 and 30, and is only then replaced by the Const limits. That works as long as the configured limits equal those literals, and goes wrong as soon as they differ.

Take normal mode with limits configured to 40 and 90 seconds. At 2 m/s the present lines compute 30, find it between 20 and 60, and send 30000 ms, which is below the configured shortest pause. At 0.75 m/s they compute 80, find it above 60, and send the full 90000 ms. Clamping against the configured values gives 40000 ms and 80000 ms instead, which is what those limits ask for.

It fails in the other direction too. With a shortest pause of 5 seconds, 5 m/s gives 12, which is below 20, so the present code sends 5000 ms, although 3 m/s gives 20000 ms. The pause falls off a cliff between two ordinary speeds. With the configured bounds, 5 m/s gives 12000 ms and the curve is smooth. When the limits happen to be 20 and 60 seconds, and 10 and 30, every reported speed of zero or more gives the same interval as now, because I keep the truncation to whole seconds.

I prefer to keep the speed and derive the interval when it is needed, rather than keep ready-made intervals. The smallest repair would be to assign currentInterval inside updateIntervals and reload the fields after loadNlpConfig. That would still leave two cached values, each out of date whenever the other mode is active, and the listeners would still choose between them. With one remembered speed, a mode change is simply a new question put to the same rule. So the rule and the speed go into a small private class, RequestPacer, and a single method, applyRequestInterval, both updates currentInterval and informs nlpManager.

RequestPacer reads the limits from Const on each call and does not copy them. That is what makes the configured values apply from the first start without my having to reorder the constructor. currentInterval stays as a field because the two listener log lines print it; I apply the interval before logging, so the line shows the value that was actually sent.

A fix without a speed needs a decision. Android's getSpeed returns 0.0 in that case, and the present comparison with 0.0 treats it as a parked car and picks the longest pause. I ignore such a fix, along with negative or NaN readings, and let the last good speed stand for a limited time. For that time I use gpsTimeoutMs, 8000 ms, because that is already the age at which GPS is considered lost here. After that the speed is unknown, and the shortest configured pause applies. Asking a little too often is the safer mistake when we cannot tell how far the car has gone. The cost is that a source which never reports speed moves from the longest pause to the shortest; the task asks for exactly that.

The position of the call in handleGpsLocation matters as well. Today updateIntervals runs after the fix has been passed to the VDR manager and possibly published. Publishing the first fix probably also starts the network requests, so they would begin with the previous interval. I record the speed and apply the interval before vdrManager.updateGpsLocation. If handling that fix then changes the quality, the listener applies the interval again with the new mode, so nothing is lost by going first.

On GPS timeout the checker sets highQuality to false but leaves the NLP manager on the high-quality pause. I clear the flag first, apply the interval, and only then stop the requests, so that the stop has the last word. The speed reading is taken just before lastGpsTime is set, so by the time the timeout condition holds it is already older than 8000 ms, and the result is the shortest normal pause. The checker repeats this on each later beat, which sends the same value again; each GPS fix already triggers such a call today, so I expect that to be harmless.

Very small speeds deserve care in the arithmetic. The present cast to int saturates, so a tiny speed ends in the longest pause. If I cast to long and then multiplied by 1000, an infinite quotient would overflow to a negative interval. I therefore compare as a double and cast only a value already known to lie strictly between the two limits. An exact zero is handled beforehand and gives the longest pause, as it does now.

For threads nothing new is needed. GPS handling, the heartbeat and start all run on the internal handler, and the quality listener probably does too, since the model is given that handler to work on. currentInterval and highQuality remain volatile. FLPManager only calls methods such as start, stop, updateGPS and onDriverStateChanged on this class, and none of their signatures change.

A test should pin the rule first: the 2 m/s and 0.75 m/s cases with 40 and 90 second limits, 5 m/s with a 5 second floor, zero speed, and a tiny positive speed. Next come the state cases: a first start sends the configured shortest pause, a restart after a parked trip does the same, a quality change at a known speed sends that mode's pause at once, and a fix without speed keeps the previous reading for 8000 ms and no longer. Last, a GPS timeout in high quality should leave the normal-mode pause in place with requests stopped.

@@ -5,8 +5,10 @@
  * always goes to the VDR manager. It is published directly only while VDR is not started;
  * otherwise VDR callbacks drive publishing. publishLocation feeds the quality model, core
  * controller and NLP manager, then picks fused or plain conversion from the highQuality flag and
- * the fusion switch. Network results and quality callbacks flip highQuality and the NLP request
- * interval. start must run first, because most handlers ignore input while running is false.
+ * the fusion switch. Network results and quality callbacks flip highQuality. The NLP request
+ * interval is derived from highQuality, the last known GPS speed and the configured limits each
+ * time one of them may have changed. start must run first, because most handlers ignore input
+ * while running is false.
  */
 package com.didi.flp;
 
@@ -60,17 +62,21 @@
 
     /** 构造上下文 */
     private Context context;
-    /** 定位调用间隔 */
-    private volatile long normalInterval = Const.shortIntervalMs, fusionInterval = Const.tenSecondIntervalMs;
-    /**
-     * Interval currently given to the NLP manager; starts as normalInterval and is switched
-     * between normalInterval and fusionInterval by the quality and no-fusion listeners.
-     */
-    private volatile long currentInterval = normalInterval;
+    /**
+     * 定位调用间隔. Interval last given to the NLP manager, in milliseconds. Only
+     * applyRequestInterval writes it, first in startInternal, so it holds no useful value before
+     * the first start.
+     */
+    private volatile long currentInterval;
     /** 连续 10m WIFI 定位失败重试的间隔 */
     private final long wifiRetryDelay = 10 * 60 * 1000;
     /** GPS 超时判断 */
     private final long gpsTimeoutMs = 8000;
+    /**
+     * Remembers the last GPS speed and derives the NLP request interval from it. A speed is
+     * trusted for as long as GPS itself is considered present.
+     */
+    private final RequestPacer requestPacer = new RequestPacer( gpsTimeoutMs );
     /** 状态类 */
     private volatile boolean running = false, highQuality = false;
     /**
@@ -175,8 +181,8 @@
         internalThread = new HandlerThread( "FLP_INTERNAL_THREAD" );
         internalThread.start();
         internalHandler = new Handler( internalThread.getLooper() );
-        // The NLP config overwrites the static Const interval values, which the interval fields
-        // above had already read at field initialisation.
+        // The NLP config overwrites the static Const interval values. requestPacer reads them on
+        // every call, so the configured limits already apply to the first start.
         loadNlpConfig();
         loadVdrConfig();
         // An empty result means no external files directory, and startInternal then aborts before
@@ -488,7 +494,10 @@
             vdrManager.setLogInterface( FLPLog.mLogInterface );
         }
 
-        nlpManager.setRequestInterval( currentInterval );
+        // A speed left over from an earlier run says nothing about this one, so each start begins
+        // with the shortest configured interval.
+        requestPacer.forgetSpeed();
+        applyRequestInterval();
         nlpManager.setHandler( internalHandler );
         FLPNlpManager.INLPModel nlpModel = nlpManager.getNLPModel();
         // Without an NLP model, start stops here with running still false, so GPS fixes pass
@@ -604,6 +613,11 @@
             // gpsTimeoutChecker chain exists at a time.
             internalHandler.removeCallbacks( gpsTimeoutChecker );
         }
+        // The interval is brought up to date before the fix is processed any further, so requests
+        // started while it is being published already use it. If the quality changes on the way,
+        // the quality listener applies the interval again.
+        requestPacer.observeFix( location, System.currentTimeMillis() );
+        applyRequestInterval();
         // VDR receives every fix. When VDR is started, output for this fix comes through
         // vdrListener instead of the publish below.
         vdrManager.updateGpsLocation( location );
@@ -616,7 +630,6 @@
             publishLocation( internalLocation );
         }
         lastGpsTime = System.currentTimeMillis();
-        updateIntervals( location );
         /* 重置Gps未更新 handler */
         if( internalHandler != null ) {
             // The first timeout check runs 1200 ms after this fix; the checker then re-posts
@@ -706,62 +719,104 @@
     }
 
     // 定位间隔更新
-    private void updateIntervals( Location location )
-    {
-        // Speed is in m/s. For high quality, the value is 30/speed truncated and clamped: 2 m/s
-        // gives 15 s (15000 ms), 5 m/s gives 6 and falls to tenSecondIntervalMs, 0.5 m/s gives 60
-        // and rises to thirtySecondIntervalMs. Otherwise it is 60/speed: 2 m/s gives 30000 ms, 4
-        // m/s gives 15 and falls to shortIntervalMs, 0.5 m/s gives longIntervalMs. Zero speed
-        // picks the long value.
-        if( location == null )
-            return;
-        if( highQuality )
-        {
-            if( location.getSpeed() == 0.0 )
-            {
-                fusionInterval = Const.thirtySecondIntervalMs;
-            }
-            else
-            {
-                int interval = (int)( 30 / location.getSpeed() );
-                if( interval < 10 )
-                {
-                    fusionInterval = Const.tenSecondIntervalMs;
-                }
-                else if( interval > 30 )
-                {
-                    fusionInterval = Const.thirtySecondIntervalMs;
-                }
-                else
-                {
-                    fusionInterval = interval * 1000;
-                }
-            }
-            nlpManager.setRequestInterval( fusionInterval );
-        }
-        else
-        {
-            if( location.getSpeed() == 0.0 )
-            {
-                normalInterval = Const.longIntervalMs;
-            }
-            else
-            {
-                int interval = (int)( 60 / location.getSpeed() );
-                if( interval < 20 )
-                {
-                    normalInterval = Const.shortIntervalMs;
-                }
-                else if( interval > 60 )
-                {
-                    normalInterval = Const.longIntervalMs;
-                }
-                else
-                {
-                    normalInterval = interval * 1000;
-                }
-            }
-            nlpManager.setRequestInterval( normalInterval );
+    private void applyRequestInterval()
+    {
+        // While running this is called for every GPS fix and after every change of highQuality, so
+        // the NLP manager does not keep an interval that belongs to the other mode or to an
+        // outdated speed.
+        currentInterval = requestPacer.intervalFor( highQuality, System.currentTimeMillis() );
+        nlpManager.setRequestInterval( currentInterval );
+    }
+
+    /**
+     * Turns the vehicle speed into the time between two network position requests, so that
+     * consecutive requests lie a roughly constant distance apart. Only the speed is remembered;
+     * the interval is worked out on demand for the mode asked for. The limits are read from Const
+     * on each call because loadNlpConfig replaces them after this object has been created.
+     */
+    private static class RequestPacer
+    {
+        /** 高质量模式下两次请求的目标间距，单位米 */
+        private static final float FUSION_SPACING_METERS = 30f;
+        /** 普通模式下两次请求的目标间距，单位米 */
+        private static final float NORMAL_SPACING_METERS = 60f;
+
+        /** Age in milliseconds up to which a speed reading is still used. */
+        private final long speedHoldMs;
+        /** Last usable speed in m/s and its wall-clock time; both are void unless hasSpeed. */
+        private float speed = 0f;
+        private long speedTime = 0;
+        private boolean hasSpeed = false;
+
+        RequestPacer( long speedHoldMs )
+        {
+            this.speedHoldMs = speedHoldMs;
+        }
+
+        /**
+         * Takes over the speed of a GPS fix. A fix without a speed reports 0.0, which must not be
+         * mistaken for a parked vehicle, so it leaves the previous reading in place, as does a
+         * negative or NaN speed.
+         */
+        void observeFix( Location location, long now )
+        {
+            float reported = location.getSpeed();
+            if( !location.hasSpeed() || Float.isNaN( reported ) || reported < 0 )
+            {
+                return;
+            }
+            speed = reported;
+            speedTime = now;
+            hasSpeed = true;
+        }
+
+        void forgetSpeed()
+        {
+            hasSpeed = false;
+        }
+
+        /**
+         * Returns the interval in milliseconds for the given quality mode at the last known speed.
+         */
+        long intervalFor( boolean fusion, long now )
+        {
+            if( fusion )
+            {
+                return paceInterval( FUSION_SPACING_METERS, Const.tenSecondIntervalMs,
+                    Const.thirtySecondIntervalMs, now );
+            }
+            return paceInterval( NORMAL_SPACING_METERS, Const.shortIntervalMs,
+                Const.longIntervalMs, now );
+        }
+
+        /**
+         * The wait is spacing/speed in whole seconds, kept between the two limits. With a spacing
+         * of 60 m, 2 m/s asks for 30000 ms and 4 m/s for 15000 ms; a limit of 20000 ms would raise
+         * the latter to 20000 ms.
+         */
+        private long paceInterval( float spacing, long shortest, long longest, long now )
+        {
+            // Without a recent speed the distance covered is unknown, so requests are made as
+            // often as the configuration allows.
+            if( !hasSpeed || now - speedTime > speedHoldMs )
+            {
+                return shortest;
+            }
+            if( speed == 0f )
+            {
+                return longest;
+            }
+            // Compared as a double, because a tiny speed gives a value too large for a long.
+            double wantedMs = Math.floor( spacing / speed ) * 1000;
+            if( wantedMs <= shortest )
+            {
+                return shortest;
+            }
+            if( wantedMs >= longest )
+            {
+                return longest;
+            }
+            return (long)wantedMs;
         }
     }
 
@@ -894,10 +949,14 @@
             long now = System.currentTimeMillis();
             if( lastGpsTime != 0 && now - lastGpsTime > gpsTimeoutMs ) {
                 // 无GPS信号更新状态
+                highQuality = false;
+                // By now the last speed has expired too, so this leaves the shortest normal
+                // interval for the next time requests start. It comes before stopRequest so that
+                // the stop is the last thing the NLP manager is told.
+                applyRequestInterval();
                 nlpManager.stopRequest();
                 qualityModel.stopJudge();
                 firstLocation = true;
-                highQuality = false;
             }
             if( internalHandler != null ) {
                 internalHandler.postDelayed( gpsTimeoutChecker, gpsTimeoutCheckInterval );
@@ -972,22 +1031,21 @@
     /** 质量监听 */
     private LocationQualityListener qualityListener = new LocationQualityListener() {
         // Only an exact 1.0 or 0.0 changes highQuality. Any other value keeps the state but still
-        // re-sends the current interval to the NLP manager.
+        // sends the NLP manager an interval worked out afresh from the last known speed.
         @Override
         public void onLocationQualityChanged( float quality )
         {
             if( quality == 1.0f )
             {
                 highQuality = true;
-                currentInterval = fusionInterval;
             }
             else if( quality == 0.0f )
             {
                 highQuality = false;
-                currentInterval = normalInterval;
-            }
+            }
+            // Applied before logging, so the log line shows the interval now in force.
+            applyRequestInterval();
             FLPLog.toBamai( "[FLP] --> Quality changed : " + quality + " , " + currentInterval );
-            nlpManager.setRequestInterval( currentInterval );
         }
     };
     /** 无融合监听 */
@@ -995,9 +1053,8 @@
         @Override
         public void onCanNotFusion() {
             highQuality = false;
-            currentInterval = normalInterval;
+            applyRequestInterval();
             FLPLog.toBamai( "[FLP] --> can not fusion : " + currentInterval );
-            nlpManager.setRequestInterval( currentInterval );
             if( qualityModel != null )
             {
                 qualityModel.forceChangeQuality();
